The exchange set's readme text is returned exactly as decoded. A file saved with a UTF-8 byte order mark starts with an invisible character, and CRLF or CR line endings come through as they are, so the text shows badly in apps. The readme should be returned clean and ready to display.

Today getReadme takes the bytes from nativeGetReadme and returns new String(value, StandardCharsets.UTF_8), or null when there are no bytes. The Java UTF-8 decoder does not drop a byte order mark, so a readme whose bytes begin with EF BB BF starts with the character U+FEFF. Exchange set readme files also often come from Windows tools with CRLF endings. The public readme property passes this string straight to apps. A text view then shows a stray glyph or a blank first column and doubled or odd line breaks. The raw bytes are not useful to callers, who only get the decoded String.

I want the cleanup to happen right where the text is decoded, in a small private static helper that getReadme calls. It could be left to each consumer of the public property, but then every app would repeat the same fixes. Decoding with a different charset would not help either, because Java has no standard charset that drops the mark. The helper drops one leading U+FEFF if present. It then replaces "\r\n" with "\n" and after that any remaining lone '\r' with '\n'. That order matters: if CR were replaced first, every CRLF would turn into two line breaks.

The null case stays as it is, since the helper runs only on a non-null string. An empty byte array still gives an empty string, because the isEmpty check guards charAt. Only one leading mark is removed. A mark in the middle of the text is left alone, since there it is content and not a signature. The class header comment describes the readme text, so I will update it to say the text comes back normalized. The getReadme comment also needs updating. A test should check that CRLF gives a single LF, that a lone CR becomes LF, that a leading mark is dropped, and that null still maps to null.

For example, bytes EF BB BF 41 0D 0A 42 decode today to "\uFEFFA\r\nB" and will give "A\nB". Bytes 41 0D 42 give "A\rB" today and "A\nB" after. Plain "A\nB" comes back unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ENC exchange set that is built from a CoreArray of paths and exposes its
- * datasets, paths, readme text and load state. Loading is driven by load, retryLoad and
+ * datasets, paths, readme text (with a leading byte order mark dropped and line endings
+ * normalized to LF) and load state. Loading is driven by load, retryLoad and
  * cancelLoad. Three native registrations receive this object and report through
  * onLoadStatusChanged, onDoneLoading and onRequestRequired, each of which forwards to a weakly
  * held listener set by the matching setter. Each registration is tracked by a native callback id
@@ -280,9 +281,22 @@
     }
 
     public String getReadme() {
-        // Null bytes map to a null String; otherwise the readme is decoded as UTF-8.
+        // Null bytes map to a null String; otherwise the readme is decoded as UTF-8 and prepared
+        // for display by normalizeReadme.
         final byte[] value = nativeGetReadme(getHandle());
-        return (value != null ? new String(value, StandardCharsets.UTF_8) : null);
+        return (value != null ? normalizeReadme(new String(value, StandardCharsets.UTF_8)) : null);
+    }
+
+    /**
+     * Drops a leading byte order mark and turns Windows (CRLF) and lone CR line endings into LF,
+     * so the readme reads the same on every platform. CRLF is replaced first so that it becomes a
+     * single line break rather than two.
+     */
+    private static String normalizeReadme(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     ///endregion
